Creating an OAuth consumer token accepts any service URL that parses as a URI, even a relative path or an address with no host. Running a protected request likewise accepts addresses that HTTP can never reach, and a token whose resource details were never registered gets no explanation. These mistakes surface later, far from their cause. Both operations should refuse such input up front with an exception saying what is wrong, and a refused request should leave the shared details untouched. Usable http and https addresses, including internal server names with underscores, must keep working.

I start with createOAuthConsumerToken, because that is where a bad address first enters. The only check on url is new URI(url), which throws URISyntaxException for text that breaks URI syntax. That is a weak test for something that is supposed to be the address of a server. A relative path is a perfectly valid URI, and so is an address with a scheme and a path but no host. Both get through, and the method goes on to build the details and hand back a token.

The next line has a related weakness. It calls new HttpHost(uri.toString()), and the one-argument constructor takes a host name, not a URL. For a root with scheme https, port 9443 and path /app, the resulting object has the entire URL text as its host name, no port, and the default scheme http. Nothing complains, so a bad address and a good one both end up as an equally odd HttpHost.

Take "app/root" as the url. Today new URI accepts it, the HttpHost gets the host name "app/root", and the caller receives a token that looks fine. With the new check, parsing it as a URL throws MalformedURLException because there is no protocol, and this happens before anything is registered. The person who forgot the scheme learns it at the call that received the mistake.

runProtectedResource has the same gap in a different form. It does use new URL(resourceUrl), so text with no protocol already fails with MalformedURLException. But URL is also lenient. For "https:/app/root", with one slash missing, it returns an object whose protocol is https and whose host is empty, and that object goes straight to getProtectedResource. Under the new code the same string is refused with the text "The protected resource URL [https:/app/root] names no host."

The position of that parse matters too. It sits inside the lock on the shared details, at a point where the caller's headers and parameters are already in place for the request. A call that fails there has changed a shared object for nothing. Parsing before the lock is taken avoids that, and it also means that no thread waits for the lock only to find out that its address is useless.

The third case is a token whose resource id has no entry in the store. The javadoc states the requirement, but the code does not check it. The lookup probably returns null for an unknown id, as a map-backed service would, and locking on null then gives a bare NullPointerException. I want an IllegalArgumentException that says the token has no registered details and which method registers them. It is still a runtime exception, so a caller that catches that family sees no change of kind. If the library throws its own exception for an unknown id instead, that one simply passes through as before.

The text of that exception needs a little care. The resource id contains the consumer secret, so I do not quote it. The token key is what the debug message already uses to identify a token, and it is enough to find the offending one.

Since both methods need the same judgement about an address, I put it in one private helper, parseHttpUrl, that returns a URL or throws MalformedURLException. It first lets the URL constructor do its work, then checks for http or https, a non-empty host and a port no higher than 65535. The port check is there because URL accepts 99999 happily, and the failure would otherwise come only when a socket is opened. A port that is left out is reported as -1 and remains allowed. I leave port 0 alone; it is a legal number, if a useless one.

The obvious alternative in createOAuthConsumerToken is to ask the URI that is already there for its host. I decide against it because URI.getHost() returns null when the host name contains an underscore, which the URI grammar for host names does not allow. Such names do occur on internal networks, and they pass today. URL.getHost() returns them as written, so taking the host from URL rejects a missing host without rejecting an unusual one.

I also consider running new URI on resourceUrl, so that both methods apply identical rules. That would be stricter than today: URL tolerates characters such as a space in a query, and URI does not. Someone may be passing such an address with success, so the request side keeps the URL parser and gains only the three checks. On the token side, new URI stays first, so syntax errors still come out as URISyntaxException and a null url still fails there as it does now.

With a parsed URL at hand, the HttpHost can finally be built from its parts. For the https root on port 9443, it now carries the bare host name, 9443 and https. It goes to createBaseProtectedResourceDetails, and I still have to check whether any override of that method depends on the old whole-URL host name. That seems unlikely, since such a value is of no use for a connection, but it is a visible difference for whoever reads it.

On the calling side, JazzRegistrationProcessor creates a token with jazzRootUrl and then runs a POST to postUrl on the same BaseOAuthAuthentication object. With ordinary http or https addresses, both calls go through as before. If the root is configured without its scheme, the first call now fails where it used to succeed, which is the intended difference. Both methods already declare throws Exception, so the new MalformedURLException cases need no change in the calling code.

One small side effect is worth stating. The debug message about requesting a protected resource is written inside the lock, ahead of the present parse, so today it appears even for an address that then turns out to be malformed. With the parse moved forward, a refused request produces no such message. I think that is more truthful, as nothing is being requested, and the exception text carries the address when one of the new checks fails.

A test should pin down the refusals on the token side: a relative path, a missing host, an ftp address and port 99999 each give MalformedURLException, with no new entry in the store. It should also show that a host with an underscore and an https address without a port still yield a token. For requests, a token with an unknown resource id should give IllegalArgumentException, and a bad address on a registered token should leave the headers and parameters on the details as an earlier call set them. None of these needs a live server.

@@ -9,6 +9,7 @@
  */
 package com.torlavex.festival.generalservices.authentication.oauth.v1;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
@@ -63,7 +64,11 @@
 	/**
 	 * The token's resource id must already be registered in the shared store, as
 	 * createOAuthConsumerToken does, because the details used for signing are looked up by that
-	 * id.
+	 * id. Both the token and the address are checked before the shared details are changed.
+	 *
+	 * @throws IllegalArgumentException If no details are registered for the token.
+	 * @throws MalformedURLException If resourceUrl is malformed, does not use http or https,
+	 * names no host or has a port that is out of range.
 	 */
 	public ProtectedResourceResponse runProtectedResource(
 			OAuthConsumerToken accessToken,
@@ -80,6 +85,17 @@
 		BaseProtectedResourceDetails details =
 			(BaseProtectedResourceDetails) dwaOAuthConsumerSupport.getProtectedResourceDetailsService()
 			.loadProtectedResourceDetailsById(accessToken.getResourceId());
+		if (details == null) {
+			// The resource id contains the consumer secret, so the message identifies the token
+			// by its key instead.
+			throw new IllegalArgumentException(
+					"No protected resource details are registered for the token with key ["
+					+ accessToken.getValue()
+					+ "] - create the token with createOAuthConsumerToken first.");
+		}
+		// Parsed before the lock is taken, so a refused address leaves the headers and parameters
+		// on the shared details as they were.
+		URL urlResource = parseHttpUrl("The protected resource URL", resourceUrl);
 		ProtectedResourceResponse response;
 		// Tokens created with the same consumer key and secret share one details object. The lock
 		// keeps one caller's headers and parameters in place until its request has returned, so
@@ -93,9 +109,6 @@
 					+ accessToken.getValue() + "], uri [" + resourceUrl
 					+ "]");
 		}
-		// A malformed resourceUrl throws MalformedURLException here, before any request is sent,
-		// and the lock is released as the exception leaves the block.
-		URL urlResource = new URL(resourceUrl);
 		response = dwaOAuthConsumerSupport
 		.getProtectedResource(urlResource, accessToken, requestMethod, followRedirects);
 		}
@@ -170,6 +183,42 @@
 		dwaOAuthConsumerSupport.setStreamHandlerFactory(streamHandlerFactory);
 		dwaOAuthConsumerSupport
 		.setProtectedResourceDetailsService(protectedResourceDetailsService);
+	}
+
+	/**
+	 * Parses an address that OAuth requests are meant for. The URL class alone also accepts
+	 * other protocols, an address without a host and a port above the valid range, and none of
+	 * these can be reached over HTTP.
+	 *
+	 * @param description What the address is, used as the start of the exception text.
+	 * @param address The address to parse.
+	 * @return The parsed address, which uses http or https and names a host.
+	 * @throws MalformedURLException If the address cannot be parsed or cannot be reached over
+	 * HTTP.
+	 */
+	private URL parseHttpUrl(String description, String address)
+	throws MalformedURLException {
+		final int MAX_PORT = 65535;
+
+		URL parsedUrl = new URL(address);
+		String protocol = parsedUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException(description + " [" + address
+					+ "] must use http or https, not [" + protocol + "].");
+		}
+		// The host is taken from URL because URI.getHost() returns null for a host name with an
+		// underscore, which is a usable name on an internal network.
+		if (parsedUrl.getHost().length() == 0) {
+			throw new MalformedURLException(description + " [" + address
+					+ "] names no host.");
+		}
+		// A port that is left out is reported as -1 and is fine.
+		if (parsedUrl.getPort() > MAX_PORT) {
+			throw new MalformedURLException(description + " [" + address
+					+ "] has a port above " + MAX_PORT + ".");
+		}
+		return parsedUrl;
 	}
 
 	private SignatureSecret getSignatureSecret(String consumerSecret) {
@@ -214,7 +263,12 @@
 
 	/**
 	 * Create an OAuth consumer access token and register the matching
-	 * protected resource details.
+	 * protected resource details. Nothing is registered when the url is
+	 * refused.
+	 *
+	 * @throws java.net.URISyntaxException If url is not a valid URI.
+	 * @throws MalformedURLException If url is a valid URI but is relative, does
+	 * not use http or https, names no host or has a port that is out of range.
 	 */
 	public OAuthConsumerToken createOAuthConsumerToken(
 			JazzOAuthV1ConfigurationDetails oauthDetails,
@@ -226,9 +280,15 @@
 			boolean acceptsAuthorizationHeader)
 	throws Exception {
 
-		// Throws URISyntaxException if url is not a valid URI, before anything is registered.
+		// Both checks run before anything is registered. The URI syntax comes first, and then the
+		// address must be one that a request can be sent to.
 		URI uri = new URI(url);
-		HttpHost httpHost = new HttpHost(uri.toString());
+		URL serviceUrl = parseHttpUrl("The OAuth service URL", uri.toString());
+		// HttpHost takes the parts of the address separately. A port of -1 stands for the default
+		// port of the protocol.
+		HttpHost httpHost = new HttpHost(
+				serviceUrl.getHost(), serviceUrl.getPort(),
+				serviceUrl.getProtocol());
 		BaseProtectedResourceDetails protectedResourceDetails =
 			createBaseProtectedResourceDetails(
 					httpHost, oauthDetails, consumerKey, consumerSecret,
